Tapping any of the fourteen tiles on the button screen hides it. But nothing remembers which ones are gone. If the screen is recreated, for example on rotation, or when the process is restored, every tile comes back and the user's progress is lost. The click handling is also fourteen near-identical copies, so any fix has to be applied fourteen times.

Hidden tiles should stay hidden across recreation of the activity. A fresh launch should still show all of them. The per-tile setup should live in one place, so the tiles cannot drift apart as the screen evolves.

Right now `onCreate` looks up fourteen views by id, one after another: `R.id.smzdtzatwe` through `R.id.xpafphkish`. Each gets its own anonymous `OnClickListener`, and that listener sets the captured local (`viewOne`, `viewTwo`, and so on) to `View.INVISIBLE`. That is the whole interaction. A tap hides the tile, and nothing else records that it happened.

The weakness is that the hidden state lives only in the view objects. A `View`'s visibility is not part of the instance state Android saves and restores for it. When the activity is destroyed and rebuilt, `setContentView(R.layout.layout_ajwbbrpalg)` inflates the layout again and every tile starts with whatever visibility the layout gives it, presumably visible. The activity never overrides `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super.onCreate`, so there is nothing to restore from.

Take an example. A user taps the first and third tiles and then rotates the device. Under the current lines both tiles become invisible, then the activity is recreated, `onCreate` runs the same fourteen blocks from scratch, and all fourteen tiles are visible again. After the change, those two taps should be recorded. The record should go into the outgoing bundle, and on recreation the first and third tiles should come back invisible while the other twelve stay visible.

To record which tiles are hidden, I need an index for each tile. The fourteen separate blocks give me no such thing; each listener only knows its own captured variable. I could add a boolean field per tile and have each listener set its own one. That would be fourteen more copies of the same pattern, plus fourteen `putBoolean` calls and fourteen reads on restore. That is exactly the copy-and-paste shape that makes this code fragile, so I would rather fix the shape first.

The plan is to gather the fourteen ids, in their current order, into a single static `int[]`. `onCreate` then walks it with one loop. The state becomes a `boolean[]` of the same length. The Bundle API already offers `putBooleanArray` and `getBooleanArray`, so saving and restoring are one call each and need no new import: `Bundle` is already imported, as are `View` and `OnClickListener`. Each listener captures the loop index in a final local and calls a small private helper. That helper does what the old listeners did, setting the tapped view to `View.INVISIBLE`, and also marks the matching slot in the array.

One detail I change is that the old listeners hid the captured variable instead of the `view` argument passed to `onClick`. For a listener registered on a single view these are the same object, so passing `view` into the helper behaves identically. It also avoids capturing a loop variable that changes on each pass.

For the ids I use a static final array initialised from the `R.id` constants. That works whether or not those constants are compile-time finals, because it is a plain array initialiser, not a `switch`. The order matters only for the saved state. I keep the order the blocks have today so the indices line up with the reading order of the old code.

The bundle key is a private constant string. It is stored only in the activity's own saved instance state, not anywhere a server or persistent storage relies on, so choosing it freely is safe.

Restoring has a few edge cases. On a fresh launch `savedInstanceState` is null, and the field keeps its default `new boolean[TILE_IDS.length]`, which is all false, so every tile is shown exactly as today. The bundle might also not contain the key, or the array could have a different length, if the tile list ever changes between the save and a process restore. In those cases I ignore the saved value and fall back to all-visible, rather than indexing out of bounds or applying flags to the wrong tiles. Only a non-null array of exactly `TILE_IDS.length` entries replaces the field.

When a restored flag is true, the loop sets that tile to `View.INVISIBLE` before attaching its listener. The listener is still attached to hidden tiles, as before. An invisible view does not receive taps, so this changes nothing the user can observe. It does keep the code uniform and matches today's behaviour, where the listener stays on after the first tap.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves its own view hierarchy state. Then it writes the boolean array. I add it as a protected override next to the new helper, just before `showButton`. I do not touch `showButton`, the relay methods or their order. They are public and other code may call them, and `relayFourteen()` still runs right after the tiles are set up, so the comment about walking the chain down to `showButton()` stays accurate. The `ButtonTexts` and `StringDecryptor.decode` lines and the toast after them also stay where they are and run in the same order.

A missing id behaves as before. If `findViewById` returned null for one of the ids, the old code would throw a `NullPointerException` on `setOnClickListener`, and the loop throws at the same point. I am not adding a null guard, because that would hide a layout mistake and is not what this task is about.

For the second example, suppose a user hides all fourteen tiles and the process is killed in the background. Today, coming back shows all fourteen again. With the change, the bundle holds fourteen `true` values, the length check passes, and the loop hides every tile on restore, so the screen is still empty of tiles. The user then rotates once more, and the same array is saved again unchanged, because `hiddenTiles` is the restored array itself.

A test should drive the activity with a Robolectric-style controller. It should tap a subset of the tiles by id and recreate the activity through the saved-state path. Then it should assert that exactly those ids are `INVISIBLE` and all others are `VISIBLE`. A second case should launch with a null bundle and assert that all fourteen are visible. A third should supply a bundle whose array has the wrong length and assert the same all-visible result, which pins down the fallback.

@@ -13,150 +13,44 @@
 
 public class ButtonActivity extends Activity{
 	
+	private static final int[] TILE_IDS = {
+		R.id.smzdtzatwe, R.id.wrlmzugwgg, R.id.ypddqkfpbu, R.id.bwuylkmioo,
+		R.id.yusfdhqtzi, R.id.diuuzefaqy, R.id.pmvyefqzyh, R.id.dikoadsghd,
+		R.id.pwgrtsotfl, R.id.sdswqbaqsg, R.id.wqsaarjrbx, R.id.stdmrgxavh,
+		R.id.pwdyqsadpm, R.id.xpafphkish
+	};
+	
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+	
+	private boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ajwbbrpalg);
 		
-		View viewOne = findViewById(R.id.smzdtzatwe);
-		viewOne.setOnClickListener( new OnClickListener(){
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+			if (saved != null && saved.length == TILE_IDS.length) {
+				hiddenTiles = saved;
+			}
+		}
+		
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			final int index = i;
+			View tile = findViewById(TILE_IDS[i]);
+			if (hiddenTiles[index]) {
+				tile.setVisibility(View.INVISIBLE);
+			}
+			tile.setOnClickListener( new OnClickListener(){
 
-			@Override
-			public void onClick(View view) {
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewTwo = findViewById(R.id.wrlmzugwgg);
-		viewTwo.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewThree = findViewById(R.id.ypddqkfpbu);
-		viewThree.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewFour = findViewById(R.id.bwuylkmioo);
-		viewFour.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewFive = findViewById(R.id.yusfdhqtzi);
-		viewFive.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewSix = findViewById(R.id.diuuzefaqy);
-		viewSix.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewSeven = findViewById(R.id.pmvyefqzyh);
-		viewSeven.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewEight = findViewById(R.id.dikoadsghd);
-		viewEight.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewEight.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewNine = findViewById(R.id.pwgrtsotfl);
-		viewNine.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewNine.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewTen = findViewById(R.id.sdswqbaqsg);
-		viewTen.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewTen.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewEleven = findViewById(R.id.wqsaarjrbx);
-		viewEleven.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewEleven.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewTwelve = findViewById(R.id.stdmrgxavh);
-		viewTwelve.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewTwelve.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewThirteen = findViewById(R.id.pwdyqsadpm);
-		viewThirteen.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewThirteen.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		View viewFourteen = findViewById(R.id.xpafphkish);
-		viewFourteen.setOnClickListener( new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewFourteen.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+				@Override
+				public void onClick(View view) {
+					hideTile(index, view);
+				}
+				
+			});
+		}
 		
 		// walks the relay chain down to showButton()
 		relayFourteen();
@@ -168,6 +62,17 @@
 		Toast.makeText(this, getString(R.string.emzwdpkytl), Toast.LENGTH_SHORT).show();
 	}
 		
+	private void hideTile(int index, View tile){
+		tile.setVisibility(View.INVISIBLE);
+		hiddenTiles[index] = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+	}
+	
 	public void showButton(){
 		Button buttonOne=new Button(this);
 		buttonOne.setVisibility(View.VISIBLE);
